When a provider behind BackendClient returns the wrong type, get fails with a ClassCastException that mentions only the two classes. It does not say which constructor argument was wired wrongly, and several provider names do not match what they supply, so the class names are a poor guide. Make that failure name the constructor parameter at fault, together with the expected type and the type actually returned. It should stay a ClassCastException raised at the same moment in get, with only its message changed. Correctly wired factories and providers that return null must behave exactly as before.

What get does today is simple: it asks each provider for its value and casts the result on the same line, eighteen times over. If a provider is wired to the wrong thing, the cast on that line fails and the runtime throws ClassCastException. The exception arrives at the right time, but its text is written by the runtime, which knows only the class of the value and the class it was cast to. It knows nothing about constructor parameters.

That matters more here than in most places, because the names and the types do not line up. The comment in get says so itself: sessionProvider supplies the ApiScheduler, databaseProvider the AccessTokenSource, workerProvider the FirebaseHolder and valueProvider the SymmetricKeyInitializer. Somebody who reads that a value cannot be cast to AccessTokenSource goes looking for a token parameter, and there is none. They have to open get, find the cast and read back to the field.

The mistake is also easy to make. The constructor opens with two PrimaryFactory parameters in a row, registrationApiProvider and deviceApiProvider, so swapping those two arguments compiles without complaint. The field comment already warns that the fields are listed in a different order from the parameters. The only check on the wiring is the set of casts in get, so that is where a useful message belongs.

Take a databaseProvider that returns a String. Under the present line the message says, in the runtime's wording, that java.lang.String cannot be cast to AccessTokenSource, and databaseProvider does not appear in it. With the new line the message begins "BackendClient dependency databaseProvider must provide", goes on with the qualified name of AccessTokenSource, and ends "but returned java.lang.String". The parameter to fix is the first specific thing the reader sees.

Now take registrationApiProvider and deviceApiProvider swapped. The first cast still fails, as it does now, since registrationApiProvider hands back a DeviceAPI implementation; I assume no single object implements both. The new message names registrationApiProvider, RegistrationAPI and the class of the device object. Those three facts together suggest the swap without anyone opening this class.

I want one small private helper, castDependency, that takes the value, the expected class and the parameter name. It compares with isInstance, throws with the composed message on a mismatch, and otherwise returns the value through Class.cast. Each local in get keeps its type and its name, so the call that builds BackendClient does not change at all. The helper is private and static, so nothing new is offered to other classes.

The helper receives the value and not the provider for a concrete reason. The constructor comment says valueProvider stays a DelegateProvider, and I have no grounds for assuming that type can be passed as a PrimaryFactory. Calling get on each field at the call site and passing on the resulting object avoids the question, and one helper then serves all eighteen lookups.

I considered wrapping the body of get in a catch for ClassCastException and rethrowing with more detail. That is worse in two ways. A single catch would not know which lookup failed without some extra tracking, and it would also trap a ClassCastException thrown inside a provider's own get, blaming this wiring for a fault further down. With an explicit isInstance test, an exception from inside a provider passes through untouched.

I also considered gathering every mismatch and reporting them together, which would show both halves of a swap. It would mean going on to query providers after the first bad one, and a later provider that throws would then hide the mismatch already found. Stopping at the first wrong value keeps today's sequence: each value is checked before the next provider is asked, and nothing after the failing one runs. Checking in the constructor is out as well, since it would force the providers to resolve early.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting a provider that returns null. The helper therefore tests for a mismatch only when the value is not null, and Class.cast passes null along. Whether null is acceptable remains a question for BackendClient, as it is now. The same condition keeps the message safe, because getClass is called only on a real object.

Three of the values, the PublishSubject, the Labeled2 and the ResultHolder, are fetched and cast but not passed to BackendClient. A wrong type there makes get fail today, and I keep that, so those three go through the helper like the rest. Dropping their check would quietly accept wiring that is refused now. PublishSubject is used raw in that line and stays raw through its class literal.

The parameter names become string literals, which a rename will not necessarily follow. That is the main cost of this approach, so the field comment should say that the names are reported by get and have to be kept in step. The header, the constructor comment and the comment on get should describe the new message too. The other visible effect is that any code matching on the runtime's own wording would see different text; that seems unlikely, but it is the one thing a caller could notice.

A test should wire one provider to a wrong value at a time and assert that ClassCastException is thrown with the parameter name, the expected class name and the returned class name in its message. sessionProvider and valueProvider are the best candidates, one for a misleading name and the other for its different provider type. It should also confirm that a provider placed after the faulty one is never queried, and that a null result does not raise this exception. Whether a client can be built with null parts depends on BackendClient and still has to be checked, so that last case is best tried on one of the three values it does not receive.

@@ -3,7 +3,9 @@
  * constructor only stores them and nothing is resolved until get. get queries every provider once,
  * in constructor-parameter order, and casts each result to the type the client expects before
  * building the client. Because the casts happen inside get, a provider wired to the wrong type
- * fails with ClassCastException at lookup time, not at construction.
+ * fails with ClassCastException at lookup time, not at construction. The message of that exception
+ * names the constructor parameter at fault, the type the client expects from it and the type its
+ * provider returned.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 public final class DependencyFactory4 implements MarkerInterface2 {
     /**
      * Fields are declared in alphabetical order, but the constructor takes them in a different
-     * order, so call sites must follow the parameter list and not this list.
+     * order, so call sites must follow the parameter list and not this list. Each field shares its
+     * name with its constructor parameter, and get reports a wrongly typed provider under that
+     * name, so a rename has to cover the field, the parameter and the text passed in get.
      */
     public final PrimaryFactory accountApiProvider;
     public final PrimaryFactory accountSessionProvider;
@@ -48,6 +52,9 @@
      * accountSessionProvider arrives as an InstanceProvider and is stored in a PrimaryFactory
      * field, so InstanceProvider must be assignable to PrimaryFactory; valueProvider stays a
      * DelegateProvider.
+     *
+     * Most parameters have the same type, so the compiler accepts swapped arguments. Such a swap
+     * shows up in get, which names the first parameter whose provider returns the wrong type.
      */
     public DependencyFactory4(PrimaryFactory registrationApiProvider,
                               PrimaryFactory deviceApiProvider,
@@ -91,34 +98,60 @@
     /**
      * Each call queries every provider again and returns a new client, so whether the parts are
      * shared depends only on what each provider returns.
+     *
+     * @throws ClassCastException if a provider returns a value of the wrong type; the message names
+     *         the constructor parameter, and the providers after it are not queried
      */
     @Override
     public final Object get() {
-        RegistrationAPI registrationApi = (RegistrationAPI) registrationApiProvider.get();
-        DeviceAPI deviceApi = (DeviceAPI) deviceApiProvider.get();
-        AccountAPI accountApi = (AccountAPI) accountApiProvider.get();
-        SyncAPI syncApi = (SyncAPI) syncApiProvider.get();
-        AuthenticatedAliasAPI authenticatedAliasApi = (AuthenticatedAliasAPI) authenticatedAliasApiProvider.get();
-        ContactMatchAPI contactMatchApi = (ContactMatchAPI) contactMatchApiProvider.get();
-        TelephonyComplianceAPI telephonyComplianceApi = (TelephonyComplianceAPI) telephonyComplianceApiProvider.get();
+        RegistrationAPI registrationApi = castDependency(
+                registrationApiProvider.get(), RegistrationAPI.class, "registrationApiProvider");
+        DeviceAPI deviceApi = castDependency(deviceApiProvider.get(), DeviceAPI.class, "deviceApiProvider");
+        AccountAPI accountApi = castDependency(accountApiProvider.get(), AccountAPI.class, "accountApiProvider");
+        SyncAPI syncApi = castDependency(syncApiProvider.get(), SyncAPI.class, "syncApiProvider");
+        AuthenticatedAliasAPI authenticatedAliasApi = castDependency(
+                authenticatedAliasApiProvider.get(), AuthenticatedAliasAPI.class, "authenticatedAliasApiProvider");
+        ContactMatchAPI contactMatchApi = castDependency(
+                contactMatchApiProvider.get(), ContactMatchAPI.class, "contactMatchApiProvider");
+        TelephonyComplianceAPI telephonyComplianceApi = castDependency(
+                telephonyComplianceApiProvider.get(), TelephonyComplianceAPI.class, "telephonyComplianceApiProvider");
         // Provider names do not match what they yield: sessionProvider supplies the ApiScheduler,
         // databaseProvider the AccessTokenSource, workerProvider the FirebaseHolder and
         // valueProvider the SymmetricKeyInitializer.
-        ApiScheduler apiScheduler = (ApiScheduler) sessionProvider.get();
-        DeviceKeyStore keyStore = (DeviceKeyStore) keyStoreProvider.get();
-        AccessTokenSource accessTokenSource = (AccessTokenSource) databaseProvider.get();
-        PreferenceStore preferenceStore = (PreferenceStore) preferencesProvider.get();
-        Clock clock = (Clock) clockProvider.get();
-        Scheduler scheduler = (Scheduler) schedulerProvider.get();
-        FirebaseHolder firebaseHolder = (FirebaseHolder) workerProvider.get();
-        PublishSubject subject = (PublishSubject) subjectProvider.get();
-        Labeled2 labeled2 = (Labeled2) accountSessionProvider.get();
-        ResultHolder resultHolder = (ResultHolder) storeProvider.get();
-        SymmetricKeyInitializer symmetricKeyInitializer = (SymmetricKeyInitializer) valueProvider.get();
+        ApiScheduler apiScheduler = castDependency(sessionProvider.get(), ApiScheduler.class, "sessionProvider");
+        DeviceKeyStore keyStore = castDependency(keyStoreProvider.get(), DeviceKeyStore.class, "keyStoreProvider");
+        AccessTokenSource accessTokenSource = castDependency(
+                databaseProvider.get(), AccessTokenSource.class, "databaseProvider");
+        PreferenceStore preferenceStore = castDependency(
+                preferencesProvider.get(), PreferenceStore.class, "preferencesProvider");
+        Clock clock = castDependency(clockProvider.get(), Clock.class, "clockProvider");
+        Scheduler scheduler = castDependency(schedulerProvider.get(), Scheduler.class, "schedulerProvider");
+        FirebaseHolder firebaseHolder = castDependency(workerProvider.get(), FirebaseHolder.class, "workerProvider");
+        PublishSubject subject = castDependency(subjectProvider.get(), PublishSubject.class, "subjectProvider");
+        Labeled2 labeled2 = castDependency(accountSessionProvider.get(), Labeled2.class, "accountSessionProvider");
+        ResultHolder resultHolder = castDependency(storeProvider.get(), ResultHolder.class, "storeProvider");
+        SymmetricKeyInitializer symmetricKeyInitializer = castDependency(
+                valueProvider.get(), SymmetricKeyInitializer.class, "valueProvider");
 
         // Argument order must match BackendClient's constructor. The seven API clients come first,
         // then the ApiScheduler, key store, token source, preferences, clock, Rx scheduler and
         // Firebase holder, and last the symmetric key initializer.
         return new BackendClient(registrationApi, deviceApi, accountApi, syncApi, authenticatedAliasApi, contactMatchApi, telephonyComplianceApi, apiScheduler, keyStore, accessTokenSource, preferenceStore, clock, scheduler, firebaseHolder, symmetricKeyInitializer);
     }
+
+    /**
+     * Returns value as the expected type, or fails with a message that names the constructor
+     * parameter it came from. Null passes, as it does with a plain cast.
+     *
+     * It takes the value and not the provider, because valueProvider is a DelegateProvider while
+     * the other fields are PrimaryFactory.
+     */
+    private static <T> T castDependency(Object value, Class<T> expectedType, String parameterName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("BackendClient dependency " + parameterName
+                    + " must provide " + expectedType.getName()
+                    + " but returned " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
